The progress toolbar switches its progress bar and content view on the exact moment the loading LiveData changes. A request that finishes quickly therefore makes both views flash for a split second, and a value that toggles rapidly makes them blink repeatedly. The loading state should only appear once loading has lasted a short while. Once it has appeared, it should stay on screen for a minimum time before it goes away. Short loads should then cause no visible change, and longer ones should never flash the views on and off.

Today executeBindings() reads the dirty mask, and whenever any of the three bits is set it fetches getMutableLoading() from the view model. It registers that LiveData at local index 0, unboxes its value with safeUnbox, and hands the result straight to BindingAdaptersKt.setVisibleOrHidden for both progressBar and contentView. There is no notion of time anywhere. Every emission that reaches onFieldChange becomes dirty bit 1 and a rebind, and the rebind pushes the new value into the views immediately.

That is the weakness. Loading flags often go true and then false within a hundred milliseconds or so, for example when data comes from a cache. Each such pair becomes two visible state changes on screen. The views follow the LiveData one to one, so the binding offers no protection against flicker. This binding's whole job is to turn the loading flag into what the user sees, so this is the place to fix it.

Take two example inputs. In the first, loading goes true at t=0 and false at t=200 ms. Today both views are switched to the loading state at 0 and back at 200. With the new code, a show is queued for SHOW_DELAY_MS (500) at t=0 and cancelled at t=200, so the views are never switched at all. In the second, loading goes true at 0 and false at 600. Today the views switch at 0 and back at 600. With the new code they switch at 500 when the queued show runs. At 600 the hide finds progressShownAt was 500, so remaining = MIN_SHOW_MS − (600 − 500) = 400 and the hide is posted for then. The views return to idle at 1000.

I keep the existing data binding flow untouched. The subscription at index 0, the dirty bits, onFieldChange and setVariable stay as they are. Only the final step changes: instead of applying the value at once, executeBindings passes it to a new private updateProgress(). I rename the local isVisible to isLoading, because it now describes the input and not what the views show. The actual switching moves into applyProgressShown(), which still calls setVisibleOrHidden on both views with the same value and the same null third argument. Both views keep taking the same value, as the old comment said. I move that statement onto the new helper so the comment stays true.

For the timers I use progressBar.postDelayed and removeCallbacks with two Runnable fields created once per binding. I also need a time base for the minimum display time, and SystemClock.uptimeMillis fits: it is monotonic and not affected by wall clock changes. That needs an import of android.os.SystemClock.

The state lives in a few fields: progressShown for what the views currently display, progressShownAt for when they switched on, and showPending and hidePending to record which delayed switch is queued. I track the pending flags myself rather than cancelling and reposting on every emission. Repeated true emissions while a show is queued would otherwise keep pushing the show further away, and the delay would never end under a chatty LiveData. With the flags, a second true emission during the delay does nothing, and the original deadline holds.

Another option is to put the delay logic in the view model or in the binding adapter. The view model's loading LiveData probably feeds other consumers too, and delaying it there would change what they observe. setVisibleOrHidden is shared code that probably serves many layouts. Keeping the timing here confines the change to this screen's presentation.

Every transition follows the same rules. On true, a pending hide is cancelled, because the views are already showing and should just stay. If nothing is shown and nothing is queued, a show is posted. On false, a pending show is cancelled. If the views are showing and no hide is queued, the remaining minimum time is computed. The hide is posted for that remainder, or applied at once when the minimum time has already passed. Only one of showPending and hidePending can be true at a time, because each branch cancels the opposite one first. Each Runnable clears its own flag before applying, so the flags cannot go stale after a timer fires.

The full rebind needs care. The constructor calls invalidateAll(), which sets bit 4, and the first pass must put the views into a defined state. Previously that pass applied the unboxed value directly. If it went through updateProgress alone, a false value would do nothing, because progressShown starts false and nothing is pending, and the views would keep their layout defaults. So when bit 4 is set, I first call applyProgressShown(progressShown). That reasserts the displayed state, idle on the first pass, and then updateProgress runs as usual. A later invalidateAll reasserts whatever is on screen and leaves any queued timer alone, so it does not reset a show in progress. For that to hold, applyProgressShown sets progressShownAt only on a real false-to-true change, and it never touches the pending flags.

There is one visible difference on the very first pass when loading is already true. Before, both views switched to the loading state immediately. Now they start idle and switch after the delay if loading is still true by then. That is the intended behaviour, because a load that completes before the delay should not show anything.

The views and the timers both run on the main thread. executeBindings is driven by the data binding framework on the UI thread, and postDelayed delivers on the view's handler, so the new fields need no synchronization. That is unlike dirtyFlag, which setVariable and onFieldChange may touch from elsewhere. If the binding is executed before the progress bar is attached, postDelayed probably queues the runnable until attachment. That only lengthens the delay in an edge case that has no visible effect anyway.

Replacing the view model sets bit 2. The new model's loading value is then treated like any other emission, so a switch from a loading model to an idle one still honours the minimum display time. A null view model unboxes to false and is handled the same way. hasPendingBindings keeps reporting only dirtyFlag. The timers are presentation details, not outstanding bindings, and counting them would make executePendingBindings callers wait on something they cannot flush.

A test should drive the loading LiveData with a controllable main looper and pin down several cases. A true-then-false pair shorter than the delay must leave both views untouched. A load longer than the delay must switch them at the delay, and a false arriving soon after must hold them until the minimum time has passed. Repeated true emissions during the delay must not postpone the show. A full rebind must leave the views idle when nothing is loading. The header comment changes too, so it describes the deferred switch and no longer says the value is applied directly.

@@ -1,12 +1,15 @@
 /*
  * Shows a progress bar and a content view according to a view model's loading LiveData.
  * setVariable() stores the NewPackageViewModel. executeBindings() subscribes to its
- * getMutableLoading() LiveData at local index 0 and applies the unboxed value to both views.
+ * getMutableLoading() LiveData at local index 0 and passes the unboxed value to updateProgress(),
+ * which switches both views only once loading has lasted SHOW_DELAY_MS and keeps them switched
+ * for at least MIN_SHOW_MS, so short loads do not make the views flash.
  * onFieldChange() turns later emissions into a dirty bit and a rebind. Bits: 1 loading value
  * changed, 2 viewModel replaced, 4 full rebind.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +43,30 @@
     // bit mask of the bindings that still have to be executed
     public long dirtyFlag = -1L;
 
+    // How long loading must last before the views switch to the loading state.
+    private static final long SHOW_DELAY_MS = 500L;
+
+    // Shortest time the loading state stays on screen once it has been shown.
+    private static final long MIN_SHOW_MS = 500L;
+
+    // Loading state the views currently display, and when it was switched on.
+    private boolean progressShown;
+    private long progressShownAt;
+
+    // Whether a delayed switch is queued on progressBar; at most one of the two is true.
+    private boolean showPending;
+    private boolean hidePending;
+
+    private final Runnable showProgressRunnable = () -> {
+        showPending = false;
+        applyProgressShown(true);
+    };
+
+    private final Runnable hideProgressRunnable = () -> {
+        hidePending = false;
+        applyProgressShown(false);
+    };
+
     public ProgressToolbarBinding(final View view) {
         this(view, bindViews(view));
     }
@@ -73,7 +100,7 @@
     @Override
     public final void executeBindings() {
         long currentDirty;
-        boolean isVisible;
+        boolean isLoading;
         NewPackageViewModel viewModel;
 
         synchronized (this) {
@@ -83,7 +110,7 @@
 
         viewModel = this.viewModel;
 
-        isVisible = false;
+        isLoading = false;
         long loadingFlag = currentDirty & 7L;
 
         if (loadingFlag != 0) {
@@ -97,15 +124,59 @@
             // is null when viewModel is unset.
             updateLiveDataRegistration(0, loadingLiveData);
 
-            isVisible = androidx.databinding.ViewDataBinding.safeUnbox(
+            isLoading = androidx.databinding.ViewDataBinding.safeUnbox(
                     loadingLiveData != null ? (Boolean) loadingLiveData.getValue() : null);
         }
 
-        // Both views take the same isVisible value.
         if (loadingFlag != 0) {
-            BindingAdaptersKt.setVisibleOrHidden(progressBar, isVisible, null);
-            BindingAdaptersKt.setVisibleOrHidden(contentView, isVisible, null);
-        }
+            if ((currentDirty & 4L) != 0) {
+                // A full rebind reasserts the displayed state so both views start out defined.
+                applyProgressShown(progressShown);
+            }
+            updateProgress(isLoading);
+        }
+    }
+
+    /**
+     * Moves both views towards the given loading state: a show waits SHOW_DELAY_MS, a hide waits
+     * until the loading state has been on screen for MIN_SHOW_MS.
+     */
+    private void updateProgress(final boolean loading) {
+        if (loading) {
+            if (hidePending) {
+                progressBar.removeCallbacks(hideProgressRunnable);
+                hidePending = false;
+            }
+            if (!progressShown && !showPending) {
+                progressBar.postDelayed(showProgressRunnable, SHOW_DELAY_MS);
+                showPending = true;
+            }
+            return;
+        }
+
+        if (showPending) {
+            progressBar.removeCallbacks(showProgressRunnable);
+            showPending = false;
+        }
+        if (progressShown && !hidePending) {
+            long remaining = MIN_SHOW_MS - (SystemClock.uptimeMillis() - progressShownAt);
+            if (remaining > 0) {
+                progressBar.postDelayed(hideProgressRunnable, remaining);
+                hidePending = true;
+            } else {
+                applyProgressShown(false);
+            }
+        }
+    }
+
+    // Both views take the same value.
+    private void applyProgressShown(final boolean shown) {
+        if (shown && !progressShown) {
+            progressShownAt = SystemClock.uptimeMillis();
+        }
+        progressShown = shown;
+        BindingAdaptersKt.setVisibleOrHidden(progressBar, shown, null);
+        BindingAdaptersKt.setVisibleOrHidden(contentView, shown, null);
     }
 
     @Override
